The push tests only show what happens when the first data message or the first token arrives. A data-only message is checked solely against an empty notification list, so nothing would catch one that removes or alters a notification the user has yet to tap. Likewise, no test shows that a newer token replaces an already stored one when the installation accepts it, and a device left on its old token would stop getting pushes. Please cover both follow-up situations, and keep every existing check as strict as it is now.

The present tests are strong on first arrivals and thin on what follows. In the notification test, a data-only message carrying the inbox app view goes in directly after signIn(), and the assertion is that notifications.allNotifications has size 0. That proves a data message does not post a notification. It says nothing about a data message that arrives while a notification is already posted, which is the ordinary situation on a real device.

The gap matters because several plausible mistakes pass the present assertion. A service that cancels its notification on every incoming message still leaves a size of 0 when there was nothing to cancel. A service that prepares the PendingIntent before it decides whether to post could also overwrite the extras behind the earlier notification, because pending intents for the same target can be shared and updated. The user would then see the old text and land in the wrong app view. Whether the service is anywhere near either mistake has to be checked in its own code, but the test should rule both out.

The token side has the same shape. The token test sends token-1, waits for a device id, and asserts that token-1 is stored and that the server printed the matching line. It finishes by asserting that token-1 and the same deviceId are still in preferences. So a PushTokenManager that stores the first token and ignores every later one satisfies the stored-token assertions from start to finish. Firebase does rotate tokens, and a server that holds a stale one can no longer reach the device, so the replacement deserves its own case.

For the data message I want a test that posts "New message" with the inbox app view and then delivers a data message naming the calendar. The expected result is one notification whose text is "New message" and whose saved intent carries {"name":"inbox"} under notificationAppViewJson. single() covers both the vanished and the duplicated notification, the text check covers a replaced notification, and the extra covers a rewritten intent. I use different app views on purpose: if both messages named the inbox, an overwritten extra would look exactly like an untouched one.

For the token I want a test that signs in, stores token-4, sends token-5 and expects token-5 in preferences together with the server line for token-5 and the device id that is then stored. I do not assert that the device id is the same before and after the rotation. Nothing in these tests establishes whether the server keeps the id or hands out another one, and either could be legitimate. Pairing the server line with the id the app ends up holding checks that the two sides agree without inventing a rule.

The existing wait cannot simply be reused for the second token. It returns as soon as PREFERENCES_DEVICE_ID_KEY holds any value. For token-1 that works, because the id is still missing when the wait starts. After token-4 the id is already there, so the same wait for token-5 would probably return at once, and the next assertion could read token-4 although the round trip is merely unfinished. The wait therefore has to depend on the token: waitForDeviceId yields the stored id only when PREFERENCES_CURRENT_TOKEN_KEY equals the token it was given, and yields null until then, which keeps Host.waitFor running.

I also let the existing test wait through waitForDeviceId, so there is one definition of a finished round trip. For token-1 the outcome is the same: the current token becomes token-1, the id is returned, and the two assertions after it stay as they are. The stored-token assertion is now partly implied by the wait, but I keep it because it states the expectation plainly. A sleep before reading preferences would be the obvious alternative, yet it would be slower and would still depend on how fast the round trip happens to be.

The messages need a little support too. Each one spells out its bundle keys and wraps the app view in cmp_extra by hand, and two more copies would bury the one difference that counts, namely whether the gcm.n keys are there. dataMessage and notificationMessage make that difference visible at the call. They produce the same strings as before: notificationMessage("Older message", {"name":"calendar"}) gives gcm.n.e as "1", gcm.n.body as "Older message", and cmp_extra as {"app_view":{"name":"calendar"}}. Both go through the existing message function, so the RemoteMessage is built as it is today.

The token names need some care. The existing test asserts that no entry in Host.serverLines contains token-3, and Host may well keep its lines from one test to the next. Reusing token-3 in the new case could then break that assertion depending on test order. With token-4 and token-5 the new case cannot collide with it, nor can it be satisfied by a server line left over from the token-1 check.

I keep the two cases as separate tests instead of extending the existing ones. The notification test goes on to open the activity and read the dispatched script, and the token test closes with what must not be stored, so a failure in the middle of either would hide which rule broke. Separate names state the rule directly. The comment at the top of the file describes what is covered, so it should mention the two follow-up situations as well.

@@ -2,7 +2,9 @@
  * Feeds messages and tokens straight into the Firebase service and checks what follows. It covers
  * which messages post a notification and what tapping one opens, and that the platform dispatches
  * the notification's app view to the page when loading finishes. It also checks that a new push
- * token is stored only after the current installation accepts it.
+ * token is stored only after the current installation accepts it. Later arrivals are covered too:
+ * a data message leaves a posted notification as it was, and a newer token replaces the stored
+ * one once it is accepted.
  */
 package com.welroria.coachmeplus
 
@@ -33,17 +35,30 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    private fun dataMessage(appView: String) =
+        message("cmp_extra" to """{"app_view":$appView}""")
+
+    private fun notificationMessage(text: String, appView: String) =
+        message("gcm.n.e" to "1", "gcm.n.body" to text, "cmp_extra" to """{"app_view":$appView}""")
+
+    // waitFor runs the looper until the round trip of this very token has been written to
+    // preferences. A device id alone is not enough, as an earlier token may have left one there.
+    private fun waitForDeviceId(token: String) = Host.waitFor {
+        stored.getString(PushTokenManager.PREFERENCES_DEVICE_ID_KEY, null)
+            .takeIf { stored.getString(PushTokenManager.PREFERENCES_CURRENT_TOKEN_KEY, null) == token }
+    }
+
     @Test
     fun aNotificationOpensThePlatformWhichDispatchesItsAppViewOnceThePageHasLoaded() {
         signIn()
         // Without the gcm.n keys the message is data only and posts no notification.
-        service.onMessageReceived(message("cmp_extra" to """{"app_view":{"name":"inbox"}}"""))
+        service.onMessageReceived(dataMessage("""{"name":"inbox"}"""))
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Older message", "cmp_extra" to """{"app_view":{"name":"calendar"}}"""))
+        service.onMessageReceived(notificationMessage("Older message", """{"name":"calendar"}"""))
         // Two notification messages leave a single notification, carrying the newer text and app
         // view.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "New message", "cmp_extra" to """{"app_view":{"name":"inbox"}}"""))
+        service.onMessageReceived(notificationMessage("New message", """{"name":"inbox"}"""))
         val notification = notifications.allNotifications.single()
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TEXT))
         val tapped = shadowOf(notification.contentIntent).savedIntent
@@ -66,12 +81,25 @@
     }
 
     @Test
+    fun aDataMessageLeavesAPostedNotificationAsItWas() {
+        signIn()
+        service.onMessageReceived(notificationMessage("New message", """{"name":"inbox"}"""))
+        // The app views differ, so that an overwritten one would show.
+        service.onMessageReceived(dataMessage("""{"name":"calendar"}"""))
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("New message", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(
+            """{"name":"inbox"}""",
+            shadowOf(notification.contentIntent).savedIntent.getStringExtra("notificationAppViewJson")
+        )
+    }
+
+    @Test
     fun aNewTokenIsStoredOnlyWhenTheInstallationAcceptsIt() {
         signIn()
         service.onNewToken("token-1")
-        // waitFor runs the looper until the token round trip has written a device id to
-        // preferences.
-        val deviceId = Host.waitFor { stored.getString(PushTokenManager.PREFERENCES_DEVICE_ID_KEY, null) }
+        val deviceId = waitForDeviceId("token-1")
         assertEquals("token-1", stored.getString(PushTokenManager.PREFERENCES_CURRENT_TOKEN_KEY, null))
         assertTrue(Host.serverLines.contains("push token stored: token-1 for device $deviceId"))
 
@@ -90,4 +118,17 @@
         assertEquals(deviceId, stored.getString(PushTokenManager.PREFERENCES_DEVICE_ID_KEY, null))
         assertTrue(Host.serverLines.none { it.contains("token-3") })
     }
+
+    @Test
+    fun aNewerTokenReplacesTheStoredOneWhenTheInstallationAcceptsIt() {
+        signIn()
+        // These tokens appear in no other test, so their server lines can only come from here.
+        service.onNewToken("token-4")
+        waitForDeviceId("token-4")
+
+        service.onNewToken("token-5")
+        val deviceId = waitForDeviceId("token-5")
+        assertEquals("token-5", stored.getString(PushTokenManager.PREFERENCES_CURRENT_TOKEN_KEY, null))
+        assertTrue(Host.serverLines.contains("push token stored: token-5 for device $deviceId"))
+    }
 }
